A task that is abandoned before it finishes can only be ended today by failing it with some made-up exception. Callers then cannot tell "gave up" from "went wrong". getException returns the invented exception, and getResult throws it wrapped as an execution error. Cancellation should be a distinct third outcome:
- It completes the task once, and a later completion attempt reports failure instead of throwing.
- It still wakes the complete listeners that are waiting.
- It makes isSuccessful false.
- It leaves getException null.
- It makes getResult throw a cancellation error.
Callers need a way to ask whether the task was canceled.

The task has two outcomes. Completion with exception still null is success. Completion with a stored exception is failure. setResult, setException and trySetException each set complete under lock and then flush the listener queue outside it. isSuccessful, getResult and getException all read those two fields under the same lock.

There is no way to say that the work was abandoned. The only choice is something like trySetException(new CancellationException()). After that, isSuccessful is false and getException returns the CancellationException. getResult then throws RuntimeExecutionException wrapping it. A caller that wants to ignore cancellation but report real failures has to unwrap and type-check exceptions. Code that logs getException will log a cancellation as an error.

I want a third terminal state kept in its own field, canceled, guarded by lock like the others. A new trySetCanceled sets complete and canceled together in one locked block, so no reader sees one without the other. It then flushes after releasing the lock, in the same way as the other setters.

I model it on trySetException rather than on setException. If the task is already complete, it returns false and keeps the first outcome, with no second flush. Cancellation usually races with normal completion, so throwing IllegalStateException there would punish the loser of an ordinary race. The reverse race also stays consistent. After a cancel, setResult and setException still go through checkNotComplete and throw "Task is already complete", and trySetException returns false. I add isCanceled as a plain locked read of the new field.

The readers change as follows:
- isSuccessful becomes complete && !canceled && exception == null. canceled is only ever set while exception stays null, so without that term a canceled task would report success.
- getResult keeps its checkState(complete) guard first, so asking too early still fails the same way. Once complete, a canceled task throws java.util.concurrent.CancellationException, which needs one standard-library import. Existing callers that catch RuntimeExecutionException are unaffected, because that path only fires when an exception is stored.
- getException keeps returning the field, so it is null for a canceled task. The comment there already warns that null does not prove completion; I extend it to mention cancellation.

Listener behaviour follows from the flush. Complete listeners queued before the cancel run when trySetCanceled flushes. Listeners added afterwards run through flushIfComplete, because complete is true. Success listeners probably skip themselves, since their entry most likely consults isSuccessful, which is now false. That still has to be checked against SuccessListenerEntry, but no change there seems needed. I also correct the file header and the class comment. They currently list only three setters and name only complete and exception as the locked fields, and both would become false.

Here is an example. Take a new task, call trySetCanceled(), then getResult(). Today this can only be approximated with trySetException(new CancellationException()). Then getResult throws RuntimeExecutionException, getException returns that CancellationException, and isSuccessful is false. With the new lines, trySetCanceled returns true and isCanceled is true. isSuccessful is false, getException is null, and getResult throws CancellationException directly. In the second case, setResult() runs first and then trySetCanceled() is called. The call returns false, isCanceled stays false, isSuccessful stays true, getResult returns null, and no listener runs twice.

Existing uses keep their results. setResult followed by getResult still returns null. trySetException after setResult still returns false. getException still returns the exception given to trySetException, and setException(null) still fails its null check.

Tests should cover several cases. One checks that a complete listener added before the cancel and one added after both run once and see isSuccessful false. A second checks that a success listener does not run. A third checks that trySetCanceled returns false on a finished task and true only once, and a fourth that setResult after a cancel throws IllegalStateException. The last pins down that getResult on a canceled task throws CancellationException rather than RuntimeExecutionException.

@@ -1,19 +1,20 @@
 /*
- * Concrete Task completed exactly once by setResult, setException or trySetException. Each setter
- * sets complete (and the exception) under lock, releases the lock and then flushes the
- * ListenerQueue, so waiting entries run. A listener added later goes through flushIfComplete,
- * which flushes again, so a late listener still runs once. isSuccessful, getResult and
- * getException read the same locked fields, so each sees either the incomplete state or the final
- * one.
+ * Concrete Task completed exactly once by setResult, setException, trySetException or
+ * trySetCanceled. Each setter sets complete (and the exception or the canceled mark) under lock,
+ * releases the lock and then flushes the ListenerQueue, so waiting entries run. A listener added
+ * later goes through flushIfComplete, which flushes again, so a late listener still runs once.
+ * isSuccessful, isCanceled, getResult and getException read the same locked fields, so each sees
+ * either the incomplete state or the final one.
  */
 package com.google.android.gms.b;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * Fields complete and exception are read and written only while holding lock; every
+ * Fields complete, canceled and exception are read and written only while holding lock; every
  * listeners.flush(this) call runs after that lock is released.
  */
 final class TaskImpl extends Task
@@ -84,18 +85,19 @@
     }
 
     /**
-     * True only when the task has completed with no exception stored.
+     * True only when the task has completed with no exception stored and was not canceled.
      */
     public final boolean isSuccessful()
     {
         synchronized (lock)
         {
-            return complete && exception == null;
-        }
-    }
-
-    /**
-     * Completion with no exception always returns null.
+            return complete && !canceled && exception == null;
+        }
+    }
+
+    /**
+     * Completion with no exception always returns null, unless the task was canceled, in which
+     * case a CancellationException is thrown.
      */
     public final Object getResult()
     {
@@ -104,6 +106,8 @@
             // Callers must wait for completion, for example by asking from a listener. An earlier
             // call throws IllegalStateException.
             Preconditions.checkState(complete, "Task is not yet complete");
+            if (canceled)
+                throw new CancellationException("Task was canceled");
             if (exception != null)
                 throw new RuntimeExecutionException(exception);
             return null;
@@ -135,10 +139,40 @@
     {
         synchronized (lock)
         {
-            // Null is returned before completion and after setResult alike, so null alone does not
-            // show that the task finished.
+            // Null is returned before completion, after setResult and after cancellation alike, so
+            // null alone does not show that the task finished.
             return exception;
         }
+    }
+
+    /**
+     * True only when the task was completed by trySetCanceled.
+     */
+    public final boolean isCanceled()
+    {
+        synchronized (lock)
+        {
+            return canceled;
+        }
+    }
+
+    /**
+     * Completes the task as canceled. Like trySetException, a second completion returns false and
+     * keeps the first outcome.
+     */
+    public final boolean trySetCanceled()
+    {
+        synchronized (lock)
+        {
+            if (complete)
+                return false;
+            // Set together so no reader sees complete without knowing it was a cancellation.
+            complete = true;
+            canceled = true;
+        }
+        // Complete listeners run and see isSuccessful false; no exception is stored.
+        listeners.flush(this);
+        return true;
     }
 
     public final void setResult()
@@ -158,5 +192,9 @@
      * Changes from false to true once and is never reset.
      */
     private boolean complete;
+    /**
+     * Set together with complete by trySetCanceled and never reset.
+     */
+    private boolean canceled;
     private Exception exception;
 }
